The accessors for the group's inputfields, name, id and initial expansion are harder to read than they need to be. Most of their Javadoc repeats the description in stock wording, and some of it is wrong: the list getter names a single inputfield as its result, and the expansion getter links to a primitive. The rule that an unset value means expanded is spread over a branch and several remarks, and the constructor does nothing of its own. Please simplify these members so that each fact is stated once and correctly. Behaviour and signatures must stay as they are for all callers.

The members in question are small, but there is a lot to read around them. Each getter opens with a useful sentence, such as "The name of the group.", and then says the same thing again as "Gets the value of the inputfield_Group_Name property.", followed by a "possible object is" block. The setters have only the stock half. The one method here that holds a real rule, isInit_Expanded, looks just like the others until I read its body.

Some of the repeated text is also wrong. The doc on getINPUTFIELDS says the possible object is INPUTFIELD_Config, while the signature returns a List of them. The doc on isInit_Expanded links to boolean, which is a primitive and not something a Javadoc link can resolve, so the doc tool probably complains about it. The doc on setInit_Expanded says the allowed object is Boolean and leaves out the one thing a caller would want to know, namely what passing null does.

The logic in isInit_Expanded is a two-way arrangement for a two-operand condition: if the field is null return true, else return the field. A single expression says the same: init_Expanded == null || init_Expanded. The order of the operands matters. The null test has to come first, because the right-hand operand unboxes the Boolean and would throw on null. With || the right side is evaluated only when the left side is false, so the unboxing never meets a null.

Concretely, with init_Expanded unset, the present code takes the first branch and returns true; the new expression finds the left operand true and returns true without touching the right one. With init_Expanded set to Boolean.FALSE, the present code goes to the else branch and unboxes to false; the new expression evaluates false || false and also returns false. Boolean.TRUE gives true both ways. These three states are all that a Boolean field can have, so the equivalence is complete.

I considered turning the field into a primitive that starts out true, which would make the getter trivial. That does not fit: setInit_Expanded takes a Boolean, so null is a legal argument today and must keep meaning "use the default". Losing the difference between unset and true would probably also change what is written to the XML. Comparing against Boolean.FALSE would be equally correct, but the explicit null test stays closer to how the code reads now and makes the unset case visible.

The no-argument constructor only calls super(). When a class declares no constructor, Java supplies one with the same access as the class and the same implicit super() call. The class is public, so the supplied constructor is public as well. ObjectFactory creates the object with a plain new INPUTFIELD_GROUP_Config(), and that call compiles and behaves as before. Anything that instantiates the class reflectively through its no-argument constructor, as XML binding probably does, finds it in the same way. The only condition is that no other constructor gets declared, since that would suppress the implicit one.

In getINPUTFIELDS I leave the body alone. It creates a FixedList when the field is null and then returns the field itself. It is tempting to drop the null check as part of the simplification, but I cannot rule out that the field ends up null by some route such as deserialization, and the comment there says callers rely on adding without a check. What I do want is for the doc to state what the body guarantees: the result is the group's own list, so additions reach the group, and it is never null.

For the name and the id, the getters simply return their fields, so the honest description is the value or null if none is set. I keep the opening sentence of each and give the @return tag that one remaining fact. The setters get a short sentence in the same terms as the getters. I do not promise more about the id than that: it stays an Object, and FieldGroup already turns it into text with String.valueOf, which copes with any type.

None of this changes a signature, a result or an exception. FieldGroup calls isInit_Expanded, getId_Group and getInputfield_Group_Name, and all three return what they return today. The rendered API documentation does change for these members, which is the intention. The fields and their binding are not part of this, so the stored XML has no reason to differ.

A test worth having pins down isInit_Expanded in all its states: true on a fresh object, false after setInit_Expanded(false), true after setInit_Expanded(true), and true again after setInit_Expanded(null) following a false. The last case matters most, because it fails if someone later reverses the operands or swaps the field for a primitive. A second small check can build the group with the no-argument constructor and confirm that getINPUTFIELDS returns the same non-null list on two calls.

@@ -57,19 +57,10 @@
     @XmlAttribute(name = "RowID")
     protected Long rowID;
 
-    public INPUTFIELD_GROUP_Config() {
-        super();
-    }
-
     /**
      * The inputfields that belong to this group.
      * 
-     * Gets the value of the inputfields property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link INPUTFIELD_Config }
-     *     
+     * @return the group's own list, never null; additions to it reach the group
      */
     public List<INPUTFIELD_Config> getINPUTFIELDS() {
         // Lazy initialization so callers can add to the list without a null check.
@@ -82,24 +73,16 @@
     /**
      * The name of the group.
      * 
-     * Gets the value of the inputfield_Group_Name property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Inputfield_Group_Name_Config }
-     *     
+     * @return the name, or null if none is set
      */
     public Inputfield_Group_Name_Config getInputfield_Group_Name() {
         return inputfield_Group_Name;
     }
 
     /**
-     * Sets the value of the inputfield_Group_Name property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Inputfield_Group_Name_Config }
-     *     
+     * Sets the name of the group.
+     * 
+     * @param value the new name
      */
     public void setInputfield_Group_Name(Inputfield_Group_Name_Config value) {
         this.inputfield_Group_Name = value;
@@ -108,24 +91,16 @@
     /**
      * Identifies the group.
      * 
-     * Gets the value of the id_Group property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Object }
-     *     
+     * @return the id, or null if none is set
      */
     public Object getId_Group() {
         return id_Group;
     }
 
     /**
-     * Sets the value of the id_Group property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Object }
-     *     
+     * Sets the id of the group.
+     * 
+     * @param value the new id
      */
     public void setId_Group(Object value) {
         this.id_Group = value;
@@ -134,29 +109,16 @@
     /**
      * Whether the group is initially expanded; defaults to true.
      * 
-     * Gets the value of the init_Expanded property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link boolean }
-     *     
+     * @return false only if the value is explicitly set to false
      */
     public boolean isInit_Expanded() {
-        // Unset reads as true.
-        if (init_Expanded == null) {
-            return true;
-        } else {
-            return init_Expanded;
-        }
-    }
-
-    /**
-     * Sets the value of the init_Expanded property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
-     *     
+        return init_Expanded == null || init_Expanded;
+    }
+
+    /**
+     * Sets whether the group is initially expanded.
+     * 
+     * @param value the new value, or null to return to the default
      */
     public void setInit_Expanded(Boolean value) {
         this.init_Expanded = value;
